AutoSizeText keeps reducing the font by ten percent for as long as its single line overflows, with no lower limit. A long text in a narrow space therefore ends up too small to read, and every step costs another layout before anything is drawn.

Callers should be able to give an optional smallest font size, in the same unit as the style's font size, for both the String and the AnnotatedString form. Shrinking should stop there, and text that still does not fit should be shown at that size ending in an ellipsis. A starting size already at or below the limit stays as it is. Calls that give no limit must behave as they do today. A preview should show the limited case.

The composable fits text by trial. It lays the text out at the size held in state, and if onTextLayout reports hasVisualOverflow it multiplies state.value by 0.9, which brings on another layout. Only when a pass comes back without overflow does readyToDraw become true and let the content through. The only way out of that loop is for the text to fit.

That is fine for a label slightly too wide for its slot and poor for one that is much too wide. Starting from 20sp, the size goes 18, 16.2, 14.58, 13.122, 11.81 and onwards, and nothing stops it at a size a person can read. It takes 29 reductions to get from 20sp to under 1sp, and the text stays hidden through all of them. A slot with practically no width is worse still, because no useful size ever fits. The caller has no say in any of this, since the signature offers only a starting style and the state that holds the current size.

So the need is a second way to finish: reach a size the caller considers the smallest acceptable, draw there, and admit that the text is cut off. I make this an optional TextUnit parameter that defaults to TextUnit.Unspecified. Picking a real default such as 10sp would be tempting, but it would change how existing screens look wherever text currently shrinks past that value. With Unspecified the comparison is skipped, the reduction is still a plain ten percent, and overflow stays at Clip, which is what Text uses when nothing is passed. The parameter goes after state, so positional arguments keep their meaning.

The alternative the code itself suggests is to let callers police the size through the state they may already pass in. That does not work well: a caller could push the value back up, but the next overflowing layout would lower it again, and the two would fight without readyToDraw ever being set. The decision to stop has to sit where overflow is read. Measuring the text up front and computing the right size in one go would save passes, but it would replace the whole mechanism and the meaning of state along with it, which is more than this need justifies.

The last step needs care. If I only checked whether the current size is above the limit and then multiplied, the result could land under it. With a 12sp limit, 13.122sp is still above, but ten percent less is about 11.81sp. The reduction therefore clamps: when the smaller value falls below the limit, the limit itself is the result. A 20sp text that never fits then goes 18, 16.2, 14.58, 13.122, 12, and stops. Under the present code the same text carries on to 11.81sp and below. A text that fits at 16.2sp settles there in both cases, because the limit is never consulted for more than a comparison.

Stopping and drawing must go together. At the limit the layout may still report overflow, so the branch that sets readyToDraw has to be taken for that case too; otherwise the text would remain invisible forever. I work out atMinimum once in the composition, next to the size passed to the style, and use that value in the callback. Rereading state.value inside the callback would be subtly wrong: if a second measure ran before recomposition, the state could already hold the limit while the result in hand belonged to the larger size, and drawing would be released one step early. With the captured value, that second call merely clamps to the limit again.

The ellipsis is switched on only at the limit. While the size is still being reduced I keep Clip, so the passes that decide whether to shrink measure the text just as they do now. At the limit, Ellipsis shortens the line if it is too wide and leaves it alone if it fits. If only the height is too small, there is nothing to shorten and the line is simply clipped, which seems acceptable for a single line.

A starting size at or below the limit needs a defined answer. Raising it would override the style the caller chose, or the reduced size it kept in its own state, so I leave it alone: 11sp with a 12sp limit is drawn at 11sp, with an ellipsis if required. The limit bounds the shrinking and does not enlarge anything.

Units matter as well. TextUnit comparison refuses to mix sp and em and rejects an unspecified operand, so once a limit is given, the size held in state must be specified and of the same kind. I state the unit rule in the documentation instead of converting, since converting would need a reference size that this composable does not have. The shrinking already depends on a specified font size, because multiplying an unspecified one fails too.

The String form has to accept the limit and hand it on, or it would silently lack the feature. The comments that say drawing waits until the text fits also become incomplete and need to mention the limit. I do not touch the fact that a reduced size never grows back when the text later gets shorter; that is a separate question about who owns state.

Tests should use a hoisted state and a narrow width. They should pin that 20sp with a 12sp limit ends at exactly 12sp and is drawn, that an 11sp start remains 11sp, that a text which fits earlier stops at the same size with or without a limit, and that omitting the limit still allows sizes below 12sp. A preview with a 14sp limit in an 80dp width makes the ellipsis easy to check by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws text on one unwrapped line and shrinks its font until it fits the space the modifier gives
  * it. Each layout pass that reports visual overflow lowers the font size in state by ten percent,
- * and that change starts a new layout. Drawing is held back until a pass fits. The String overload
- * wraps its text in an AnnotatedString and delegates to the main overload.
+ * and that change starts a new layout. A caller may set a smallest size: shrinking stops there, and
+ * text that is still too long ends in an ellipsis. Drawing is held back until a pass fits or the
+ * smallest size is reached. The String overload wraps its text in an AnnotatedString and delegates
+ * to the main overload.
  */
 package au.com.renralia.app.modules.common.ui
 
@@ -19,25 +21,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import au.com.renralia.app.R
 import au.com.renralia.app.starframework.compose.theme.StarAppTheme
 
 /**
  * state holds the current font size and starts at style.fontSize. A caller may pass its own state
  * to keep the reduced size outside this composable.
+ *
+ * minFontSize is the smallest size the shrinking may reach. Text that does not fit at that size is
+ * drawn there and cut off with an ellipsis. It must be in the same unit as style.fontSize, and a
+ * starting size that is already at or below it is kept as it is. Left unspecified, there is no
+ * lower limit.
  */
 @Composable
 fun AutoSizeText(
     text: AnnotatedString,
     modifier: Modifier,
     style: TextStyle,
-    state: MutableState<TextUnit> = remember { mutableStateOf(style.fontSize) }
+    state: MutableState<TextUnit> = remember { mutableStateOf(style.fontSize) },
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     val readyToDraw: MutableState<Boolean> = remember { mutableStateOf(false) }
     StarAppTheme {
+        // Taken together with the size passed to Text below, so that onTextLayout judges the size
+        // that was laid out and not one it has just written to state.
+        val atMinimum = minFontSize.isSpecified && state.value <= minFontSize
         Text(
             text = text,
             modifier = modifier.drawWithContent {
@@ -47,16 +61,18 @@
             },
             softWrap = false,
             maxLines = 1,
+            overflow = if (atMinimum) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = style.copy(fontSize = state.value),
             onTextLayout = { textLayoutResult ->
-                // Shrink the font until the text fits, only then draw it
-                if (textLayoutResult.hasVisualOverflow) {
+                // Shrink the font until the text fits or the minimum is reached, only then draw it
+                if (textLayoutResult.hasVisualOverflow && !atMinimum) {
                     // For example, 20sp becomes 18sp, then 16.2sp, and the shrinking continues
-                    // until hasVisualOverflow is false.
-                    state.value *= 0.9
+                    // until hasVisualOverflow is false. With a minimum of 17sp, the step after
+                    // 18sp is 17sp and the last one.
+                    state.value = shrinkFontSize(state.value, minFontSize)
                 } else {
-                    // Nothing here sets readyToDraw back to false, so once the text has fitted,
-                    // later layouts draw straight away.
+                    // Nothing here sets readyToDraw back to false, so once the text has fitted or
+                    // reached the minimum, later layouts draw straight away.
                     readyToDraw.value = true
                 }
             }
@@ -69,14 +85,38 @@
     text: String,
     modifier: Modifier,
     style: TextStyle,
-    state: MutableState<TextUnit> = remember { mutableStateOf(style.fontSize) }
+    state: MutableState<TextUnit> = remember { mutableStateOf(style.fontSize) },
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) =
     AutoSizeText(
         text = AnnotatedString(text),
         modifier = modifier,
         style = style,
-        state = state
+        state = state,
+        minFontSize = minFontSize
     )
+
+/**
+ * Takes ten percent off current, but goes no lower than minFontSize when that is specified.
+ */
+private fun shrinkFontSize(current: TextUnit, minFontSize: TextUnit): TextUnit {
+    val smaller = current * 0.9
+    return if (minFontSize.isSpecified && smaller < minFontSize) minFontSize else smaller
+}
+
+@Preview
+@Composable
+private fun AutoSizeTextMinimumPreview() {
+    StarAppTheme {
+        // The text is too long for this width even at 14sp, so it ends in an ellipsis.
+        AutoSizeText(
+            text = "Test string that is too long to fit here",
+            modifier = Modifier.width(80.dp),
+            style = MaterialTheme.typography.headlineMedium,
+            minFontSize = 14.sp
+        )
+    }
+}
 
 @Preview
 @Composable
